Screens built on the base activity can override a hook to show whether Bluetooth is on, but that hook is only called when the adapter changes state while the screen is in the foreground. A screen that opens with Bluetooth already on never gets told so. If Bluetooth is switched off while the screen is in the background, both the indicator and the enabled flag keep saying "on" after the user returns. Each time a screen comes to the foreground, it should report the adapter's real state, on or off, through the same hook and flag.

Today the only caller of btStateIndicator is SystemConfigurationChangeReceiver. That receiver is registered in onResume and unregistered in onPause, and it reacts only to ACTION_STATE_CHANGED broadcasts carrying STATE_ON or STATE_OFF. Because it listens only for changes, a screen that resumes in a steady state never hears about that state. An override of btStateIndicator therefore shows whatever its layout started with until the user toggles Bluetooth while the screen is showing.

The isBluetoothEnabled flag has a related gap. The comment on the receiver says so directly: changes made while paused are missed, and the next initBT sets the flag to true only if the adapter is on, never to false. Take a user who turns Bluetooth off in system settings and then returns. The flag stays true. initBT asks to enable Bluetooth, if permission allows and the user has not declined. If the user now declines, the REQUEST_ENABLE_BT result path finally sets the flag to false. If isBTForceDisabled was already set, initBT is skipped altogether and the stale true remains.

The fix is to read the adapter once on every resume, write that value into isBluetoothEnabled, and pass it to btStateIndicator. I am putting this in a small private method called right after the receiver is registered. From that point on, the resume-time read and any later broadcast cover every transition between them.

I considered two alternatives. One is to move the indicator call into initBT. But initBT is skipped whenever isBTForceDisabled is set, and that is exactly the case where reporting "off" matters most. It also takes no action on a missing adapter apart from a toast. The other is to keep the receiver registered while paused, which would leak work into background screens and would still say nothing about the starting state. A separate read that runs unconditionally on resume avoids both problems and asks the user for nothing.

On ordering, the receiver calls the hook before assigning the field, so an override reading isBluetoothEnabled there sees the old value. For the new read I assign the field first and then call the hook, so on resume the field and the argument agree. I note that choice in a comment rather than changing the receiver, because existing overrides may depend on its current order. A null mBtAdapter counts as off, so the flag becomes false and the hook gets false. That matches what a device without Bluetooth should show. mBtAdapter.isEnabled() is already called in initBT with no permission check, so the new read adds no new permission needs.

Lifecycle interplay: onActivityResult runs before onResume. After the user answers the enable request, the flag is first set from the result and then overwritten on resume by what the adapter actually reports. That value is what it should be anyway. initBT still runs after the read and can only set the flag to true when the adapter is on, so it never contradicts it. Overrides of btStateIndicator will now be called on every resume even if nothing changed, so they need to be idempotent. Since they only reflect a boolean, that is probably already true. initControls runs in onCreate, so views that an override touches should exist by the first resume. Subclasses like PermissionActivity call super.onResume and pick this up with no change.

Two comments become false and need mending. The field comment lists three writers, and the resume-time read is a fourth. The receiver comment says the next initBT never sets the flag to false after a paused change, which no longer describes what happens on resume.

Worked examples. Bluetooth is on when a screen opens: today isBluetoothEnabled becomes true through initBT and btStateIndicator is never called. With the new read, the flag is true and btStateIndicator(true) runs on that first resume. Bluetooth is switched off while paused with isBTForceDisabled set: today the flag stays true and the indicator shows on. With the new read, the flag becomes false and btStateIndicator(false) runs. A test should resume an activity with the adapter in each state, and with a null adapter, and check both the hook argument and the field.

@@ -36,8 +36,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements IrrigationUnitManager.BusinessLogicOperationListener, IrrigationUnitManager.OnDialogClickListener{
 	
 	/**
-	 * Written from three places: initBT, the enable-Bluetooth result and the state-change
-	 * receiver; whichever runs last decides the value.
+	 * Written from four places: the adapter read at the start of every resume, initBT, the
+	 * enable-Bluetooth result and the state-change receiver; whichever runs last decides the value.
 	 */
 	protected boolean isBluetoothEnabled;
 
@@ -108,6 +108,9 @@
 		Log.d("com.evreto", "BaseActivity - onResume >> " + this.getClass().getSimpleName());
 		super.onResume();
 		registerReceiver(mSystemChangeReceiver, makeSystemConfigurationIntentFilter());
+		// The receiver misses changes made while paused and never fires for the state the
+		// screen opens in, so read the adapter now and show that state in the indicator.
+		refreshBluetoothState();
 		// Binding completes asynchronously, so mService can still be null when a subclass's
 		// onResume code runs after this super call.
 		initService();
@@ -132,6 +135,20 @@
 			Intent intent = new Intent(this, IrrigationUnitService.class);
 			isServiceBounded = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	/**
+	 * refreshBluetoothState - reads the adapter's current state into isBluetoothEnabled and
+	 * passes it to btStateIndicator. Runs on every resume, also after the user declined to
+	 * turn Bluetooth on, and asks the user for nothing.
+	 */
+	private void refreshBluetoothState() {
+		// No adapter means no Bluetooth, so it is reported as off.
+		final boolean enabled = mBtAdapter != null && mBtAdapter.isEnabled();
+		// Unlike the receiver, the field is set before the hook runs, so an override that
+		// reads isBluetoothEnabled here sees the same value as its argument.
+		isBluetoothEnabled = enabled;
+		btStateIndicator(enabled);
 	}
 
 	@Override
@@ -375,9 +392,9 @@
 	}
 	
 	/**
-	 * Registered only between onResume and onPause, so changes while paused are missed; the next
-	 * initBT then sets isBluetoothEnabled to true only if the adapter is on, and never sets it to
-	 * false.
+	 * Registered only between onResume and onPause, so changes while paused are missed here; the
+	 * next onResume reads the adapter again, setting isBluetoothEnabled and calling
+	 * btStateIndicator with the state it finds, on or off.
 	 */
 	public class SystemConfigurationChangeReceiver extends BroadcastReceiver {
 	    @Override
